When the phone has been offline, the queue can hold many battery levels and heartbeats for the same sensor, each with its own time. They only tell how the phone is at that moment, so once a newer one goes out the older ones are wasted traffic. Nothing on a payload tells a sender this.

Let a sender ask whether one payload is made pointless by another. Only battery levels and heartbeats may qualify, for the same sensor and type, with a strictly later time and actual values. Everything else, alerts included, must always count. The published JSON stays as it is.

A payload built from a trigger keeps the trigger's own time, and the constructor comment says why: something sent late from the offline queue still carries the moment it was taken. That is right for the hub, but it means that a long offline spell can leave a run of payloads that differ only in age. For a location that run is a track worth having. For a battery level or a heartbeat it is mostly noise, because the latest one answers the question.

Today a sender gets the time and the values through getters and has to work out the rest alone. Comparing times is easy, but knowing which types may be dropped is not a matter of time. That knowledge belongs next to the payload, which holds the sensor id, the type, the timestamp and the values together. So I want one question on this class, isSupersededBy, that takes another payload and answers yes or no.

The alternative is an age limit, where anything older than so many minutes counts as outdated. I don't like it: the limit would be a number I have to invent, it would depend on the phone's clock at sending time, and it could throw away the only battery level there is. Comparing two payloads avoids all of that, since the older one is given up only when a better one exists. Nothing is dropped by this class either; it only answers, and the sender decides. Whatever drains the queue still has to be taught to ask, and until then the same requests go out.

The delicate part is which types qualify. I keep the list to TYPE_BATTERY_LEVEL and TYPE_HEARTBEAT, and default to no for the rest. Locations, geofence events and movement are things that happened, and each one matters. The SOS alert is created by the API managers with the type "SOSAlert", which is not in the list, so two alerts in a row can never cancel each other. If the hub draws a battery history, a sender may prefer not to ask for that type; that is worth checking before the queue starts using the answer.

Take two heartbeats for sensor "3101", each with one value, at timestamps 1000 and 5000. Under the present lines the sender can read 1000 and 5000, the sensor id and the values, but not the type, so both look equally worth sending. With the new method the first answers true when given the second, and the second answers false when given the first. If the second belongs to another sensor, or is a battery level, the first answers false.

Values matter too. The no-argument constructor leaves them null and its comment says such a payload is never sent, and the notification pipe tests for null or empty values. If a battery payload at 5000 has an empty list, it must not push out a good one at 1000, or the hub would get neither. So the newer payload has to hold values before it can count. I also use a strict comparison of times: with equal timestamps both directions answer false, so two payloads can't each justify dropping the other, and a payload compared with itself is safe.

An unknown origin gives a null type, which the list does not contain, so the method returns false before it calls equals on the type. A null sensor id also yields false, since I can't claim two payloads share a sensor when there is none. The list is a static field, which Gson leaves out by default, and the method adds no state, so the JSON keeps its shape. Since setTimestamp can change the time afterwards, the method reads the field when asked and stores no answer.

Tests should pin down the heartbeat pair in both directions, equal timestamps, a different sensor, a different type, a newer payload with no values, and two "SOSAlert" payloads at different times, where the answer has to be false. One more check that the serialised payload has no extra key would guard the published format.

@@ -11,14 +11,28 @@
 import com.melrotra.apps.tresollos.sdk.iot.IoTWifiData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Measures of this phone's sensor, as published to the hub: the sensor id, the measure type
  * (MobileApiPushMeasureData.TYPE_*), the time they were taken in epoch milliseconds, and the
  * values.
+ * <p>
+ * When several payloads wait to be sent, {@link #isSupersededBy} tells which of them are pointless
+ * because a newer one says it all.
  */
 public class MobileApiSensorData {
+
+    /**
+     * Types that only tell how the phone is at that moment, so a newer payload replaces an older
+     * one. Any other type records something that happened, and each of its payloads counts.
+     */
+    private static final List<String> CURRENT_STATE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    MobileApiPushMeasureData.TYPE_BATTERY_LEVEL,
+                    MobileApiPushMeasureData.TYPE_HEARTBEAT));
 
     @SerializedName("sensorId")
     @Expose
@@ -37,7 +51,7 @@
     private List<MobileApiPushMeasureData> values;
 
     /**
-     * values stays null, so this payload is never sent.
+     * values stays null, so this payload is never sent and never supersedes another one.
      */
     public MobileApiSensorData() {
     }
@@ -56,7 +70,8 @@
     /**
      * Takes the type and the values from the trigger's origin, and keeps the trigger's own time,
      * so a trigger sent late from the offline queue still carries the moment it was taken. An
-     * unknown origin gives a null type and no values.
+     * unknown origin gives a null type and no values, and such a payload neither supersedes another
+     * one nor is superseded.
      */
     public MobileApiSensorData(String sensorId, IoTTrigger trigger) {
         this.sensorId = sensorId;
@@ -113,4 +128,23 @@
     public List<MobileApiPushMeasureData> getValues() {
         return values;
     }
+
+    /**
+     * Tells whether this payload is pointless once the given one is sent: both report the same
+     * current state (battery level or heartbeat) of the same sensor, and the given one was taken
+     * later. With equal times neither supersedes the other.
+     */
+    public boolean isSupersededBy(MobileApiSensorData newer) {
+        if (!CURRENT_STATE_TYPES.contains(type) || !type.equals(newer.type)) {
+            return false;
+        }
+        if (sensorId == null || !sensorId.equals(newer.sensorId)) {
+            return false;
+        }
+        // Without values the newer payload is not sent, so it cannot replace this one
+        if (newer.values == null || newer.values.isEmpty()) {
+            return false;
+        }
+        return newer.timestamp > timestamp;
+    }
 }
